When a stored app row needs its label reloaded but its activity cannot be found, the loader marks the whole package as removed and shows nothing. This is too harsh when the app is only briefly unavailable, for example when it sits on storage that is not yet mounted at load time. Its place on the home screen is then lost for good. Add an opt-in way to keep such rows as pending items, using the stored label or a readable fallback title. The loader should also learn which packages were kept without a resolved activity, so it can check them again later. Existing behaviour stays the default.

Today, `resolveApp` handles every stored row the same way once it is past the cell and slot checks. It builds the item through the resolver and marks it pending. It then asks the package manager for the activity info and catches `NameNotFoundException`, which leaves `activityInfo` null. What happens next depends on the label check. If no label is stored, or if both versions are known and differ, the code needs a fresh label. With no activity to load one from, it calls `markPackageRemoved(packageName)` and returns true without making an item. If the stored label is current, the item is kept with that label even when the activity is missing.

So the same missing activity leads to two opposite outcomes, decided only by label bookkeeping. A row whose versions match survives. A row with no label, or with `iconVersion` 3 against `titleVersion` 2, deletes its whole package from the database. A package that is only briefly unresolvable, such as one on external storage that mounts after the launcher starts, loses every placed item the first time a label refresh comes due. The row's cell and container are gone after that. The app comes back as a fresh install, not in its old place.

I want an opt-in mode that keeps these rows. The first idea would be to drop the `markPackageRemoved` call entirely. That would change a default other code may rely on: the removal is also how truly uninstalled apps get cleaned out. So the new behaviour has to be a choice made by whoever builds the callback. The loader already passes `skipHidden` and other settings through the constructor, so a new boolean constructor argument fits. The existing nine-argument constructor stays and delegates with false. The loader's current `new AppResolveCallback(` call keeps compiling and behaves exactly as before.

When the mode is on and the activity is missing, the item still needs a title. If a label is stored, the reload was only asked for because the versions differ. The stored label is stale but still far better than nothing, so I keep it. If no label is stored at all, I build one from the component. I take the part of `className` after its last dot. If the name has no dot, or ends in one, I use the class name itself. If the class name is null or empty, I use the package name. A small static helper does this so the label branch stays readable.

In this branch I deliberately write nothing back through `setAppTitle`. That call records a label together with an icon version as if they had been freshly loaded. Storing a fallback title there would make the row look current, and the real label would never be reloaded once the activity reappears. Leaving the database alone means the next load, with the app present, takes the normal reload path and stores the true label.

The second part is telling the loader which packages were kept unresolved. I collect them in a set on the callback and expose it through a package-private getter. I record a package whenever an item survives to `resolveItemType` with `activityInfo` still null. That covers the new kept rows and also the rows that were already kept today because their label was current. Both are the same situation from the loader's point of view: an item on screen that the package manager could not resolve. It seems more useful for the set to mean exactly that, whatever the flag says. I use a `HashSet` so a package with several rows shows up once, and that needs one new import. The raw type matches the raw `Vector` and `HashMap` fields already in the class.

Take a concrete row: package "org.sample.notes", class "org.sample.notes.NotesActivity", no stored label, and the lookup throws. Under the present lines the package is marked removed, the method returns true, and nothing is placed. With the new mode on, the item gets the title "NotesActivity". It keeps `pending` true, goes through `resolveItemType` and `placeItem`, and "org.sample.notes" lands in the set. With the mode off, the outcome is exactly today's: marked removed, no item.

A second row has the stored label "Notes", `iconVersion` 3 and `titleVersion` 2, and again no activity. Today it is removed. With the mode on, it is shown as "Notes" and the package is recorded. A third row has "Notes" with matching versions and a missing activity. It is shown as "Notes" today and still is, with or without the flag. The only new thing is that its package now appears in the set.

Some paths are untouched. The cancellation and finishing check, the `cell < 0` path, the slot 8 removal under `skipHidden`, and the settings entry all return or branch before the lookup. When the activity is found, the reload path still loads the label and writes it with `setAppTitle` under the same `iconVersion >= 0` condition. It does so through the same calls as before, now inside an else branch. The `isSystem` and `isLocked` computation comes before the label check, so a kept missing row gets `isSystem` from `createSlotItem`, as the existing comment already says for failed lookups.

Both comments that describe this behaviour need updating. The class comment should mention the new mode. The comment above the label check currently says a missing activity always marks the package removed and makes no item. That stays true only when the mode is off, so it has to name the exception and say that nothing is written back. The new constructor and the getter get short comments of their own.

A test should pin down several things. With the flag off, a missing activity on a label reload still calls `markPackageRemoved` and places nothing. With the flag on, the item is placed with the stored label when one exists, or with the fallback otherwise. Dotted, dotless, trailing-dot and empty class names each need a case. `setAppTitle` must never be called for a kept missing row. Finally, the getter should list each missing package once, including one that was kept because its label was current.

@@ -8,11 +8,13 @@
 import net.norteza.ilauncher.pages.AppItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Called once per stored app row. It returns false once the activity is finishing or the load is
- * cancelled.
+ * cancelled. Rows whose activity cannot be found can optionally be kept as pending items instead
+ * of having their package marked removed.
  */
 class AppResolveCallback implements HexFunction {
     final AppLoader loader;
@@ -24,10 +26,25 @@
     private final PackageManager packageManager;
     private final HashMap items;
     private final Vector unplaced;
+    private final boolean keepMissing;
+    private final HashSet missingPackages = new HashSet();
 
     AppResolveCallback(
         AppLoader loader, LauncherActivity activity, Vector resolvedComponents, ActivityResolver activityResolver,
         boolean skipHidden, Object[] resultFlags, PackageManager packageManager, HashMap containerMap, Vector fallbackItems) {
+        this(loader, activity, resolvedComponents, activityResolver, skipHidden, resultFlags, packageManager, containerMap,
+            fallbackItems, false);
+    }
+
+    /**
+     * With keepMissing set, rows whose activity cannot be found while their label needs reloading
+     * are still shown, with the stored label or a title made from the class name, and their package
+     * is not marked removed.
+     */
+    AppResolveCallback(
+        AppLoader loader, LauncherActivity activity, Vector resolvedComponents, ActivityResolver activityResolver,
+        boolean skipHidden, Object[] resultFlags, PackageManager packageManager, HashMap containerMap, Vector fallbackItems,
+        boolean keepMissing) {
         this.loader = loader;
         this.activity = activity;
         this.newItems = resolvedComponents;
@@ -37,6 +54,15 @@
         this.packageManager = packageManager;
         this.items = containerMap;
         this.unplaced = fallbackItems;
+        this.keepMissing = keepMissing;
+    }
+
+    /**
+     * Packages of rows that were kept as items although their activity could not be found. The
+     * loader can look at them again once the package manager knows them.
+     */
+    HashSet getMissingPackages() {
+        return this.missingPackages;
     }
 
     @Override
@@ -91,18 +117,29 @@
             appItem.resolve(this.packageManager);
             // The label is reloaded when none is stored, or when both versions are known and
             // differ, for example icon version 3 against title version 2. If the activity cannot
-            // be found, the package is marked removed and no item is made.
+            // be found, the package is marked removed and no item is made, unless keepMissing is
+            // set: then the item keeps the stored label, or a title made from the class name, and
+            // nothing is written back to the database.
             if (label == null || appItem.iconVersion >= 0 && titleVersion >= 0 && appItem.iconVersion != titleVersion) {
                 if (activityInfo == null) {
-                    this.activity.database.markPackageRemoved(packageName);
-                    return true;
-                }
-                appItem.title = label = activityInfo.loadLabel(this.packageManager).toString();
-                if (appItem.iconVersion >= 0) {
-                    this.activity.database.setAppTitle(packageName, className, label, appItem.iconVersion);
+                    if (!this.keepMissing) {
+                        this.activity.database.markPackageRemoved(packageName);
+                        return true;
+                    }
+                    appItem.title = label != null ? label : fallbackTitle(packageName, className);
+                } else {
+                    appItem.title = label = activityInfo.loadLabel(this.packageManager).toString();
+                    if (appItem.iconVersion >= 0) {
+                        this.activity.database.setAppTitle(packageName, className, label, appItem.iconVersion);
+                    }
                 }
             } else {
                 appItem.title = label;
+            }
+            // Rows kept without a resolved activity are remembered so the loader can look at their
+            // packages again later.
+            if (activityInfo == null) {
+                this.missingPackages.add(packageName);
             }
             LauncherActivity.resolveItemType(this.activity, appItem);
         }
@@ -111,4 +148,16 @@
         }
         return true;
     }
+
+    /**
+     * Title for a kept row that has neither a stored label nor an activity to load one from: the
+     * class name after its last dot, or the package name when the class name is empty.
+     */
+    private static String fallbackTitle(String packageName, String className) {
+        if (className == null || className.length() == 0) {
+            return packageName;
+        }
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 && dot < className.length() - 1 ? className.substring(dot + 1) : className;
+    }
 }
